When the page of NoScrollLazyViewPager is changed from code, the scroll handling adds the wrong lazy pages. A smooth jump from page 0 to page 3 adds pages 1 and 2 as they slide past, while page 3 is never added by it. Swiping is off by default here, so changes from code are the normal case, and building skipped pages defeats lazy loading. A page change should add only the page it leads to, once enough of that page is in view, in both directions. Ordinary dragging should keep adding pages at the same threshold.

The scroll callback chooses a lazy page by comparing getCurrentItem() with the reported position. If they are equal, it considers position + 1 once the offset reaches initLazyItemOffset. If the current item is greater, it considers position itself once 1 - positionOffset reaches the threshold. If the current item is smaller, it does nothing. This is a sound description of a finger dragging pages, because ViewPager leaves the current item alone until the drag is released.

It is the wrong description of a page change from code. ViewPager moves its current item to the destination first and scrolls there afterwards, so throughout the animation getCurrentItem() already names the target. The callback still treats it as the page being left. The same confusion applies after a fling, because the release also sets the current item before the pages settle.

Take a smooth jump from page 0 to page 3 with the default threshold of 0.5. At position 1 and offset 0.2 the current item is 3, which is greater than 1, and 1 - 0.2 is 0.8, so page 1 is added if it is still lazy. Page 2 follows in the same way. At position 2 and offset 0.6 the remaining share is 0.4, so nothing happens, and on arrival at position 3 with offset 0 the code looks at page 4 and fails the threshold. The callback never asks about page 3 at all. The adapter may well add its primary page by itself, but that still has to be checked, and it would not undo the work spent on pages 1 and 2.

The backward jump is wrong in a different way. From page 3 to page 0, positions 2 and 1 match neither branch, but at position 0 and offset 0.8 the current item equals the position, so page 1 is added although it is only passing by. Page 0 is again never considered. Since scrollEnabled is false by default, jumps of this sort are the usual way to move this pager, so I want them to be right before anything else.

The cleanest way to see the callback is as a report of two visible pages: position shows a share of 1 - positionOffset, and position + 1 shows a share of positionOffset. The threshold then has one meaning, the share of a page that must be in view before it is added. What remains is which of the two pages qualifies. During a drag either may become the destination, so both do. In every other state the current item is the destination or the resting page, so only that one does.

With that rule the jump to page 3 passes positions 0 and 1 without adding anything. At position 2 and offset 0.6 the target equals position + 1, its share is 0.6, and page 3 is added if it is lazy. Going back to page 0, offset 0.8 gives page 0 a share of 0.2 and nothing happens; at offset 0.4 its share is 0.6 and it is added. Page 1 is left alone in both directions.

A normal drag keeps its results. Dragging forward from page 1 at offset 0.6 adds page 2, as now, because page 1 has only 0.4. Dragging back from page 2 at position 1 and offset 0.4 adds page 1, as now, with a share of 0.6. The drag rule also covers a finger catching the pager in the middle of a long jump, where the current item may be far from both visible pages. Today a backward jump caught that way can show a lazy page that no branch considers.

To tell the two situations apart I need the scroll state, and ViewPager offers no getter for it. I considered overriding setCurrentItem to mark changes from code, but a fling does not pass through that public method and would keep the old fault. Deriving the state from touch events would duplicate ViewPager's own decision about when a drag begins, and would miss fake drags. A page change listener receives exactly the transitions ViewPager makes, including the dragging state of a fake drag, so the pager registers one on itself in both constructors. The field initialiser runs right after the super constructor, so the listener exists by the time it is registered.

That choice has one weak spot: clearOnPageChangeListeners would silently remove the pager's own listener along with the caller's. The drag flag would then stay at its last value. I therefore override that method to clear as usual and register the internal listener again, so a caller can keep using it without knowing about the internals.

Considering the resting page has two consequences. A jump without animation reports the target with offset 0, which is a share of 1, so the target is added even at the highest threshold of 1. The callback can also come from a pager with no pages, reporting position 0 and offset 0. The present code stops there because the offset is below the threshold, whereas the new rule would ask about page 0, so the item has to be checked against the adapter's count first. The first layout may also reach this path; isLazyItem keeps a page that is already added from being added again, just as it does on repeated scroll callbacks today.

Nothing changes for pagers without lazy loading, since the whole block still depends on lazyLoader being non-null. MainActivity sets a BaseFragmentPagerAdapter on its pager, which is probably not a lazy one, so it should behave as before. The public fields and the threshold setter keep their names and types. The comments that describe the old choice of page do need rewording, as does the one on the threshold.

Tests should use a small lazy adapter that records which items are added. The main cases are smooth jumps from 0 to 3 and from 3 to 0, each adding only its target, and a jump without animation at threshold 1. Drags in both directions should pin the 0.5 boundary, where a share of exactly 0.5 is enough. An empty adapter should record nothing, and a drag after clearOnPageChangeListeners should still add the neighbouring page.

@@ -1,8 +1,9 @@
 /*
  * Gives the same lazy page loading as LazyViewPager and adds a switch that blocks swipe paging.
  * While scrolling is off, the pager neither intercepts nor pages on touches, but its children
- * still get them. Lazy pages are still added on scroll callbacks, for example when the page is
- * changed from code.
+ * still get them. Lazy pages are still added on scroll callbacks: during a drag, each page that
+ * comes far enough into view, and otherwise only the page the pager is heading for or rests on.
+ * A page change from code therefore does not add the pages it merely passes.
  */
 package com.quanovio.app.my.abstracts;
 
@@ -21,15 +22,31 @@
 
   public LazyPagerAdapter lazyLoader;
   /**
+   * True while a drag moves the pages. A drag has no known target page, because the current item
+   * only changes once the drag is released.
+   */
+  private boolean dragging;
+  /**
+   * Follows the scroll state, for which ViewPager has no getter.
+   */
+  private final OnPageChangeListener dragListener = new SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      dragging = state == SCROLL_STATE_DRAGGING;
+    }
+  };
+  /**
    * False by default, so swiping is disabled until setScroll(true) is called.
    */
   public boolean scrollEnabled;
 
   public NoScrollLazyViewPager(Context context) {
     super(context);
+    addOnPageChangeListener(dragListener);
   }
 
   /**
+   * Share of a page that has to be in view before its lazy item is added.
    * Kept within (0, 1] by the setter; the default is 0.5.
    */
   public float initLazyItemOffset = 0.5f;
@@ -40,27 +57,34 @@
     }
   }
 
-  // Adds the lazy item being scrolled into view once the scroll passes the offset threshold.
+  // Adds the lazy items whose visible share has reached the offset threshold. A drag may end on
+  // either page in view, so both are checked. Otherwise the current item is already the page the
+  // pager is heading for, or rests on, and only that one is added.
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (lazyLoader != null) {
-      // With a threshold of 0.5, an offset of 0.6 toward the next page adds page position + 1.
-      if (getCurrentItem() == position) {
-        int item = position + 1;
-        if (positionOffset >= initLazyItemOffset && lazyLoader.isLazyItem(item)) {
-          lazyLoader.startUpdate(this);
-          lazyLoader.addLazyItem(this, item);
-          lazyLoader.finishUpdate(this);
-        }
-      } else if (getCurrentItem() > position) {
-        if ((1 - positionOffset) >= initLazyItemOffset && lazyLoader.isLazyItem(position)) {
-          lazyLoader.startUpdate(this);
-          lazyLoader.addLazyItem(this, position);
-          lazyLoader.finishUpdate(this);
-        }
+      int target = getCurrentItem();
+      // With an offset of 0.6, page position shows a share of 0.4 and page position + 1 of 0.6.
+      if (dragging || target == position) {
+        addLazyItemInView(position, 1 - positionOffset);
+      }
+      if (dragging || target == position + 1) {
+        addLazyItemInView(position + 1, positionOffset);
       }
     }
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+  }
+
+  private void addLazyItemInView(int item, float visibleShare) {
+    // An empty pager reports position 0 although there is no page to add.
+    if (visibleShare < initLazyItemOffset || item >= getAdapter().getCount()) {
+      return;
+    }
+    if (lazyLoader.isLazyItem(item)) {
+      lazyLoader.startUpdate(this);
+      lazyLoader.addLazyItem(this, item);
+      lazyLoader.finishUpdate(this);
+    }
   }
 
   @Override
@@ -75,6 +99,13 @@
       return super.onInterceptTouchEvent(event);
     }
     return false;
+  }
+
+  // The drag listener belongs to the pager itself, so it is kept when all others are removed.
+  @Override
+  public void clearOnPageChangeListeners() {
+    super.clearOnPageChangeListeners();
+    addOnPageChangeListener(dragListener);
   }
 
   // While scrolling is disabled, touches are consumed without paging.
@@ -104,6 +135,7 @@
 
   public NoScrollLazyViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    addOnPageChangeListener(dragListener);
 
     // Reads the same styleable attribute as LazyViewPager, so both pagers are set up the same way
     // in XML.
